Music transfer to the target media device can stall. Each song is announced to the target first, and only afterwards does this device start listening on the transfer port. A target that connects back quickly after the announcement can find nothing listening and be refused. This device then waits forever for a connection that never comes, and the progress dialog hangs. The port should be listening before the target hears about a song. A song whose port cannot be opened, or whose transfer was cancelled meanwhile, should not be announced at all.

Today, `run()` handles each song with two separate calls. It calls `sendDownloadMediaMessage`, which builds the download message with this device's IP and `PORT_NUMBER` and sends it to the target. Then it calls `sendFile`, which constructs a `ServerSocket` on that port and blocks in `accept()`. The doc comment on `sendDownloadMediaMessage` states this order outright: the song is announced "before sendFile opens the socket". Nothing is listening between the moment the announcement leaves and the moment the bind completes. A target that reacts promptly to the announcement and dials back in that gap gets its connection refused. If it does not retry, `accept()` never returns. The thread sits there with the dialog up until someone calls `stop()`.

The cause is purely ordering. The fix is to make the listener exist first and announce afterwards. A connection made right after the announcement then lands in the listen backlog and is picked up by the following `accept()`, however fast the target is.

I also considered keeping the two calls in `run()` and opening the socket there. However, `mServerSocket`, the `finally` that closes it, and the cancellation path all live in `sendFile`. Splitting socket ownership across two methods would make the cleanup harder to follow. So `sendFile` now owns the whole per-song exchange in this order: open and bind the socket, check for cancellation, announce, accept, stream. `run()` just calls `sendFile`. `sendDownloadMediaMessage` itself does not change; it is a private method of the outer class and is reachable from the inner thread as before.

While opening the socket, I am also moving `setReuseAddress(true)` ahead of the bind. Today the socket is bound by the `ServerSocket(PORT_NUMBER)` constructor and only then is the option set. The option is meant to let port 8000 be rebound for the next song, and whether it takes effect after binding is undefined. So I create an unbound `ServerSocket()`, set the option, and then `bind` to an `InetSocketAddress` on `PORT_NUMBER`. That needs the `java.net.InetSocketAddress` import. Binding to the wildcard address this way matches what the port-only constructor did.

Cancellation needs one extra check. `cancel()` sets `bCancelled` and closes whatever `mServerSocket` holds at that moment. If it runs while the next song's socket is being opened, it may close the old socket or nothing. The new socket would then be bound, the song announced, and `accept()` left to block. Checking `bCancelled` right after the bind and returning lets the `finally` close the fresh socket without telling the target about a song that will never be served. This narrows the race without claiming to close it completely, because `mServerSocket` itself is not volatile.

There are two behaviour changes a caller or the target would notice. First, if the bind fails, for example because the port is still held, the exception is caught and printed as before. The difference is that the target is no longer sent an announcement for a listener that does not exist. Second, the CRC work in `sendDownloadMediaMessage` now happens while the socket is already listening. That is harmless, since the target only connects after it receives the message. The progress update in `run()` still follows each `sendFile` call, so the counting is unchanged.

Two examples. Take a playlist with two songs and a target that connects within milliseconds of each announcement. With the present lines, song one is announced, the target connects before `new ServerSocket(PORT_NUMBER)` has bound, the connection is refused, and `accept()` waits indefinitely with progress stuck at 0 of 2. With the new lines, the socket is bound, song one is announced, and the target's connection queues and is accepted. The file streams, progress reaches 1 of 2, and song two follows the same path. In the second example the bind throws. The old order has already announced the song to the target, which dials a dead port. The new order never sends that announcement, and the loop moves to the next song.

The comments need to match the new order. The doc on `sendDownloadMediaMessage` must say it is called once the socket listens. The doc on `sendFile` should say it announces the song after binding and frees the port for the next song rather than "the next announcement". A test with a stub target that connects immediately upon receiving the download message should pin down that the connection is always accepted. A second test should occupy port 8000 beforehand and assert that no download message goes out for that song.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -266,8 +267,9 @@
     }
 
     /**
-     * This announces one song to the target before sendFile opens the socket. The target connects
-     * back to this device's IP on PORT_NUMBER.
+     * This announces one song to the target. sendFile calls it only once its socket is listening
+     * on PORT_NUMBER, because the target connects back to this device's IP as soon as it gets the
+     * announcement.
      */
     private void sendDownloadMediaMessage(String playlistName, MusicPlaylistItem.SongItem songItem) {
 
@@ -470,8 +472,8 @@
                         MusicPlaylistItem.SongItem songItem = songItems.get(index);
                         if (songItem != null) {
 
-                            sendDownloadMediaMessage(mMusicPlaylistItem.getPlaylistName(), songItem);
-
+                            // sendFile announces the song once its socket is listening, then
+                            // streams it.
                             sendFile(songItem);
 
                             // Progress is reported as songs done, counted from 1, out of the
@@ -487,7 +489,8 @@
 
         /**
          * A new ServerSocket is opened for every song and closed in the finally block. The port is
-         * therefore free again for the next announcement.
+         * therefore free again for the next song. The song is announced only after the socket is
+         * listening, so the target's connection cannot arrive before there is anyone to accept it.
          */
         private void sendFile(MusicPlaylistItem.SongItem songItem) {
             try {
@@ -497,8 +500,22 @@
                     return;
                 }
 
-                mServerSocket = new ServerSocket(PORT_NUMBER);
+                // The reuse option only takes effect when set before the bind.
+                mServerSocket = new ServerSocket();
                 mServerSocket.setReuseAddress(true);
+                mServerSocket.bind(new InetSocketAddress(PORT_NUMBER));
+
+                // cancel() may have run while the socket was being opened. It then closed nothing
+                // or the previous socket, so do not announce a song that will never be served.
+                if (bCancelled) {
+                    return;
+                }
+
+                // The target is told about the song only now that the port is listening. A
+                // connection it makes right after the announcement waits in the backlog until
+                // accept() below takes it.
+                sendDownloadMediaMessage(mMusicPlaylistItem.getPlaylistName(), songItem);
+
                 // This blocks until the target connects. cancel() closing mServerSocket makes it
                 // throw, which ends this song.
                 mClientSocket = mServerSocket.accept();
